The inactivity countdown in AdsOnInactivityFeature cannot be put on hold. Idle time is always the clock minus lastActiveTime, so a stretch in which the user is legitimately passive, such as watching a video, counts fully towards the next ad. Setting adsBlocked only refuses new scheduling and does not stop that time from counting. Let callers hold the countdown and continue it later with the same idle time and the same wait left, with no new ad attempt going ahead in between. Anyone who never uses this must see no difference.

The feature measures idleness in one way: tryShowAd takes nowMillis / 1000, subtracts lastActiveTime and compares the result with config.minDelay. The delayed check after the toaster does the same subtraction against config.toasterDuration. Both treat every second that passes on the clock as a second of inactivity, so a host screen cannot say that a certain stretch should not count.

The nearest existing tool is adsBlocked, but it does something else. In scheduleAdOnInactivity it only prevents a new job from starting, and in the delayed check it sends the code to the reset branch. It does not touch a job that is already waiting, it does not stop idle time from growing, and clearing it starts nothing again. I could give adsBlocked a setter with these extra effects, but other code probably assigns it with its present meaning, so I leave it alone and add a separate pair of calls, pauseCountdown and resumeCountdown.

Freezing the idle time needs one stored moment, pausedAt, with -1 for a running countdown, in line with how scheduledDelay already uses -1. On resume I move lastActiveTime forward by the length of the pause. The existing subtraction then gives the same idle time as at the start of the pause, and neither comparison needs a second formula. The alternative is to keep a running total of paused seconds and subtract it in every check, which is easy to forget in one of them.

Activity can also be recorded during a pause, because lastActiveTime is a public var. Adding the whole pause to such a value would place it in the future and make the idle time negative. I therefore take the minimum of the shifted value and the current time. If the last activity is from before the pause, the shifted value is never later than now and is used as it is. If it is from during the pause, the result is now, so the user starts again from zero idle seconds.

The pending attempt needs its own care. A Job does not tell how long it still has to wait, so scheduleAdOnInactivity notes in attemptDueAt when the attempt is due. pauseCountdown turns that into the seconds left, stores them in delayOnResume and cancels the job. I prefer this to recomputing config.minDelay minus idle time on resume, because scheduledDelay is public and a caller may have asked for a different wait. Recomputing would silently replace that wait.

Take a minDelay of 90, with an attempt scheduled for 90 seconds at second 0 and the user idle from then on. A video runs from second 30 to second 330. Under the present lines the job fires at second 90, referenceTime is 90, and the attempt goes past the threshold in the middle of the video. With the new lines, the pause at second 30 stores 60 seconds. The resume at second 330 moves lastActiveTime to 300, and the job fires at second 390, when referenceTime is 90. If the user taps at second 100 instead, lastActiveTime becomes 330 on resume. The attempt at second 390 then finds 60 idle seconds and should wait another 30.

Requests can also arrive during the pause. I know that checkEligibility calls tryShowAd directly, so stopping the scheduler alone is not enough. During a pause tryShowAd now returns early and raises delayOnResume to at least 0, which means one attempt straight after the resume unless a longer wait is already stored. With 30 idle seconds at the pause, such a call at second 330 gives a referenceTime of 330 today and passes the threshold. After the change it is put off, and the attempt on resume sees 30. A call to scheduleAdOnInactivity during a pause stores its delay in the same field, and that wait begins only at the resume.

The check after the toaster is the last way to an ad. If the pause begins while the toaster is up, that check must not go on to show anything, so it also requires that the countdown is not paused. Its else branch then resets toasterShown, and the attempt is kept for the resume. Whether this check is reached at all depends on the gate in front of the toaster, which still has to be checked. The comment on toasterShown says that only user activity resets it, so I correct that too.

Without a call to pauseCountdown, pausedAt stays -1 and every new condition takes the old path. The only extra work is one clock read when an attempt is scheduled. A second pause in a row and a resume without a pause both do nothing, so lifecycle callbacks may call them freely. The seconds are truncated, so an attempt after a resume may come up to about a second early, and the threshold in tryShowAd catches that.

Tests with a controllable SDK clock should pin down the 30 to 330 case, both lastActiveTime and scheduledDelay after the resume, and the tap during the pause. They should also cover tryShowAd called while paused, and a resume with nothing pending, which must leave scheduledJob untouched. A resume while adsBlocked is true also deserves a case: it restores the idle time but starts no job, because scheduleAdOnInactivity still refuses.

@@ -54,8 +54,21 @@
     var showCount = 0
     /**
      * Epoch seconds of the last user activity, compared against nowMillis / 1000 in every check.
+     * resumeCountdown moves it forward so that paused time does not count as idle time.
      */
     var lastActiveTime = 0L
+    /**
+     * Epoch seconds at which pauseCountdown froze the idle time; -1 means the countdown runs.
+     */
+    private var pausedAt = -1L
+    /**
+     * Epoch seconds at which the latest scheduled attempt is due.
+     */
+    private var attemptDueAt = 0L
+    /**
+     * Seconds to wait after resumeCountdown before the next tryShowAd; -1 means no attempt is held.
+     */
+    private var delayOnResume = -1
     /**
      * Set when the ad path runs; a scheduled job that fires while it stays true skips tryShowAd.
      */
@@ -67,7 +80,7 @@
     var adsBlocked = false
     /**
      * Stops tryShowAd from starting a second toaster; it is reset only when the user turns active
-     * during the toaster.
+     * during the toaster, or when ads are blocked or the countdown is paused at the delayed check.
      */
     var toasterShown = false
     var adShowing = false
@@ -80,6 +93,11 @@
     var excludedNetworks: String = ""
 
     suspend fun tryShowAd() {
+        // An attempt made during a pause is held until resumeCountdown.
+        if (isCountdownPaused()) {
+            delayOnResume = maxOf(delayOnResume, 0)
+            return
+        }
         val now = AdSdk.instance().clock.nowMillis()
         val referenceTime = now / 1000 - lastActiveTime
         // Example: with minDelay 90 and 30 s idle, scheduledDelay becomes 60, so the retry lands
@@ -112,9 +130,14 @@
             CoroutineLauncher.launchDelayed({
                 Logger.debug("Feature:", "AdsOnInactivity: check showing ad")
                 val checkNow = AdSdk.instance().clock.nowMillis() / 1000
+                val paused = isCountdownPaused()
+                if (paused) {
+                    delayOnResume = maxOf(delayOnResume, 0)
+                }
                 // Needs strictly more than toasterDuration idle seconds. Activity during the
                 // toaster moves lastActiveTime forward, fails this test and re-arms toasterShown.
-                if (checkNow - lastActiveTime > config.toasterDuration && !adsBlocked) {
+                // A pause fails it too, and the attempt is repeated after resumeCountdown.
+                if (checkNow - lastActiveTime > config.toasterDuration && !adsBlocked && !paused) {
                     showCount += 1
                     pendingDelay = 0
                     adShown = true
@@ -202,6 +225,12 @@
         if (!adsBlocked) {
             val delaySeconds = scheduledDelay
             if (delaySeconds != -1) {
+                // During a pause the delay is only stored; it starts to run in resumeCountdown.
+                if (isCountdownPaused()) {
+                    delayOnResume = delaySeconds
+                    return
+                }
+                attemptDueAt = AdSdk.instance().clock.nowMillis() / 1000 + delaySeconds
                 Logger.debug("Feature:", "AdsOnInactivity: scheduleAdOnInactivity: delay - $delaySeconds")
                 // Cancelling first keeps at most one pending attempt, with each call replacing the
                 // earlier timer.
@@ -228,6 +257,40 @@
         }?.first ?: -1
         ErrorReporter.logValue(result, "AdsOnInactivity: calculateDelayPostShow ", "Feature:")
         return result
+    }
+
+    /**
+     * Freezes the idle time and the pending attempt, e.g. while a video plays. No new attempt goes
+     * ahead until resumeCountdown; calling it again while paused does nothing.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused()) return
+        val now = AdSdk.instance().clock.nowMillis() / 1000
+        pausedAt = now
+        if (isJobActive()) {
+            delayOnResume = (attemptDueAt - now).toInt().coerceAtLeast(0)
+            scheduledJob?.let { it.cancel(null) }
+        }
+    }
+
+    /**
+     * Continues with the idle time and the wait that were left at pauseCountdown. Activity recorded
+     * during the pause restarts the idle time from zero. Does nothing when not paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused()) return
+        val now = AdSdk.instance().clock.nowMillis() / 1000
+        lastActiveTime = minOf(lastActiveTime + (now - pausedAt), now)
+        pausedAt = -1L
+        if (delayOnResume != -1) {
+            scheduledDelay = delayOnResume
+            delayOnResume = -1
+            scheduleAdOnInactivity()
+        }
+    }
+
+    fun isCountdownPaused(): Boolean {
+        return pausedAt != -1L
     }
 
     fun isJobActive(): Boolean {
